When a request fails, the error text is built from the raw error stream decoded with the platform's default charset, and the headers are ignored. A server that declares a charset in Content-Type (for example UTF-8 on a host whose default is something else) produces garbled messages. A server that gzip-compresses its error page produces binary noise. The error message should decode the body the way the response headers describe it: honour the declared charset, inflate gzip-encoded bodies, and otherwise behave exactly as today. These messages are what people read when a fetch fails.

Today readErrorBody works out whether the status is 2xx. For anything else it builds the "Unable to fetch <url>. Failed with <code>" header and then appends the error stream line by line. The stream is wrapped as new InputStreamReader(errorStream) with no charset argument, so every byte is decoded with the JVM's default charset. Nothing looks at the Content-Type or Content-Encoding headers. The server tells us how the body is encoded, and we throw that information away.

That causes two distinct failures. First, charset. Suppose a server answers 403 with "Content-Type: text/plain; charset=UTF-8" and a body containing "ü", and the default charset is windows-1252. The two UTF-8 bytes come out as "Ã¼" in the message. Second, compression. If a proxy or server sends the error page with "Content-Encoding: gzip", HttpURLConnection does not inflate it for us. The reader then decodes the gzip bytes, starting with 0x1f 0x8b, as text, and the message fills with garbage where "not found" should be. Both problems come from the same place: the body is read without regard to how the headers say it is encoded. So I treat them as one feature, decoding the error body according to the response headers.

I plan two small private helpers next to readErrorBody. One, decodedStream, checks connection.getContentEncoding(). For "gzip" or "x-gzip", case-insensitive and trimmed, it wraps the stream in a GZIPInputStream. Otherwise it returns the stream unchanged. The other, bodyCharset, splits connection.getContentType() on ";" and looks for a parameter that starts case-insensitively with "charset=". It strips optional surrounding quotes and hands the name to Charset.forName. The reader is then built as new InputStreamReader(decodedStream(errorStream), bodyCharset()). The imports for Charset and GZIPInputStream come with it.

I also considered parsing the headers inline inside readErrorBody. That method already has three nested try blocks, and wedging header parsing in there would make it hard to follow. Separate helpers keep the main method readable and give each decision one obvious home. I am deliberately not handling "deflate". HTTP deflate is ambiguous between zlib-wrapped and raw streams, and guessing wrong would replace one kind of garbage with an exception. gzip is the encoding servers actually use for error pages.

The fallbacks have to match today's behaviour exactly. With no Content-Type, no charset parameter, or a charset name the JVM does not know, bodyCharset returns Charset.defaultCharset(). That is what the no-argument InputStreamReader already uses, so those responses decode exactly as before. Charset.forName reports unknown or malformed names with UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them, including an empty name from a header like "charset=". With no Content-Encoding, or one that is not gzip, the stream passes through untouched.

One behavioural edge needs stating. If a response claims gzip but the body is not valid gzip, the GZIPInputStream constructor or a later readLine throws an IOException. The existing outer catch handles it: it logs through LogUtils.warn and returns the exception's message. That path is already documented in the header comment, so the comment stays accurate for that case. It is still the right outcome, because the server described its body wrongly. I will extend the header comment to say the body is decoded per Content-Type charset and gzip Content-Encoding.

Resource handling needs a small adjustment. Until now, only the BufferedReader was closed in the finally block, and it was closed unconditionally. When getErrorStream returned null, reader was still null, and the resulting NullPointerException was silently swallowed by catch (Exception e). Now the GZIPInputStream constructor can throw after the raw stream is open but before any reader exists, and nothing would close that stream. So I hoist errorStream out of the try. The finally then closes the reader if one was built, otherwise the raw stream if it is non-null. This also stops relying on a swallowed NPE for the no-error-stream case. The early return with just the header line still runs through this finally, with both references null, and does nothing.

Here is what the example inputs give. For the 403 with charset=UTF-8 and "ü", the message body is "Ã¼" now and "ü" afterwards. For a 404 whose body is the gzip of "not found", the message ends with binary junk now. Afterwards it is "Unable to fetch <url>. Failed with 404\nnot found\n". For a plain 500 with "Content-Type: text/html" and no encoding, both versions produce identical text.

Callers are unaffected. AppHelper.openConnection constructs the reader from an HttpURLConnection and uses readErrorBody as before. The public constructor, field and both method signatures stay unchanged, 2xx still returns null, and the header line's wording is untouched. The per-line rejoin with '\n' and its comment stay as they are.

A test should stub an HttpURLConnection and pin down four cases. A UTF-8 charset declared in the header must decode non-ASCII text correctly. A quoted charset value must work too. A gzip Content-Encoding must be inflated. A bogus charset name must fall back to the default instead of failing. A fifth check should confirm that a body labelled gzip but not compressed returns the exception message, and that the raw error stream is closed in that case.

@@ -2,7 +2,9 @@
  * Wraps an HttpURLConnection to turn a non-2xx response into a readable message and to disconnect
  * the connection on close. readErrorBody returns null for any 2xx status. Otherwise it returns
  * "Unable to fetch <url>. Failed with <code>" followed by the error stream's lines, or an
- * IOException's message if building that text fails.
+ * IOException's message if building that text fails. The error body is decoded as the response
+ * headers describe it: a gzip Content-Encoding is inflated, and the charset parameter of
+ * Content-Type is honoured, falling back to the platform default when absent or unknown.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 public final class HttpResponseReader implements Closeable {
   public final HttpURLConnection connection;
@@ -43,13 +47,15 @@
         errorMessage.append("\n");
 
         BufferedReader reader = null;
+        InputStream errorStream = null;
         try {
-          InputStream errorStream = connection.getErrorStream();
+          errorStream = connection.getErrorStream();
           // With no error stream, only the one-line header is returned.
           if (errorStream == null) {
             return errorMessage.toString();
           }
-          BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
+          BufferedReader in =
+              new BufferedReader(new InputStreamReader(decodedStream(errorStream), bodyCharset()));
           reader = in;
           StringBuilder lines = new StringBuilder();
 
@@ -63,7 +69,11 @@
           errorMessage.append(lines.toString());
         } finally {
           try {
-            reader.close();
+            if (reader != null) {
+              reader.close();
+            } else if (errorStream != null) {
+              errorStream.close();
+            }
           } catch (Exception e) {
             // ignore
           }
@@ -80,6 +90,46 @@
   }
 
   /**
+   * Wraps the error stream so compressed bodies are inflated. Only gzip (and its x-gzip alias)
+   * is recognised; any other or missing Content-Encoding leaves the stream as it is.
+   */
+  private InputStream decodedStream(final InputStream errorStream) throws IOException {
+    String encoding = connection.getContentEncoding();
+    if (encoding != null) {
+      String name = encoding.trim();
+      if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")) {
+        return new GZIPInputStream(errorStream);
+      }
+    }
+    return errorStream;
+  }
+
+  /**
+   * Picks the charset named by the charset parameter of the Content-Type header. Without one,
+   * or when the named charset is unknown, the platform default is used as before.
+   */
+  private Charset bodyCharset() {
+    String contentType = connection.getContentType();
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = trimmed.substring(8).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            break;
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
+  /**
    * close only disconnects, so call it after readErrorBody, for example at the end of a
    * try-with-resources block.
    */
